Expand and collapse give callers no way to learn when they finish. A screen that hides a section has no reliable moment to act once the view is actually GONE or fully open. Callers should be able to pass an optional end-of-animation callback, and existing calls should behave as now.

Right now `expand` and `collapse` each build an anonymous `Animation`, set its duration and call `view.startAnimation`. They return nothing and take no listener. The final state is applied inside `applyTransformation` when `interpolatedTime == 1`. For `expand` that final state is the height going back to `WRAP_CONTENT`. For `collapse` it is `setVisibility(View.GONE)` plus resetting the height. A caller that wants to react afterwards has no hook for it. Examples would be scrolling to the opened section or swapping an arrow icon once the schedules are hidden. Guessing with a delayed post that matches the duration is fragile.

Some of the property-animation helpers in this class already accept an `Animator.AnimatorListener` and attach it when it is non-null. These two helpers use the view `Animation` framework, so the matching type is `Animation.AnimationListener`, attached with `setAnimationListener`. I keep the current two-argument signatures and have them delegate with `null`. That way existing calls such as `collapse(mSchedulesContainer, 0)` and `expand(mSchedulesMainContainer, 500)` compile and run unchanged. I don't return the `Animation` instead, because a listener parameter is the pattern this class already uses elsewhere.

The listener has to be set before `startAnimation`, so it is in place for `onAnimationStart`. The framework calls `applyTransformation` for the last frame before it dispatches `onAnimationEnd`. So in `collapse` the view is already GONE when the callback runs, and in `expand` its height is already `WRAP_CONTENT`. With a duration of 0, as some callers pass, the first frame is already at time 1. The listener still gets its end callback after that final frame. A `null` listener leaves the animation exactly as it is today.

Here are two cases. Today, `collapse(view, 300)` on a 200 px view shrinks it to 0 and hides it, and nothing is notified. Afterwards, `collapse(view, 300, listener)` does the same, and `listener.onAnimationEnd` fires with the view GONE and its height reset to `WRAP_CONTENT`. A test should check both states inside the end callback, and check that the two-argument overloads still animate without a listener.

@@ -95,6 +95,14 @@
      * Shows a GONE view by growing its height from 0 to its content's height.
      */
     public static void expand(final View view, int duration) {
+        expand(view, duration, null);
+    }
+
+    /**
+     * Same as expand(View, int); the optional listener is told when the view reaches its full
+     * height.
+     */
+    public static void expand(final View view, int duration, Animation.AnimationListener listener) {
         // Measures at the parent's exact width with unbounded height to learn the full content
         // height. The parent must already be laid out, or the width used is 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -120,6 +128,9 @@
             }
         };
         animation.setDuration(duration);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         view.startAnimation(animation);
     }
 
@@ -127,6 +138,13 @@
      * Shrinks the view's height to 0, then makes it GONE.
      */
     public static void collapse(final View view, int duration) {
+        collapse(view, duration, null);
+    }
+
+    /**
+     * Same as collapse(View, int); the optional listener is told once the view is GONE.
+     */
+    public static void collapse(final View view, int duration, Animation.AnimationListener listener) {
         // The start height is the last measured one, so a view never measured starts at 0.
         final int initialHeight = view.getMeasuredHeight();
         Animation animation = new Animation() {
@@ -150,6 +168,9 @@
             }
         };
         animation.setDuration(duration);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         view.startAnimation(animation);
     }
 
